The foreground ad test only covers one activity, leaving twice with no time passing while it is in use. A hook that added separate absences together, or counted time spent using the app, would still pass. The test also records only that an ad was shown, never which activity it was given to, although its comment says the hook gets the returning one. Please cover these cases: several short absences must not add up to an ad, foreground time must not count, and the ad must go to the activity that came back. Keep the strict five-second checks.

The foreground ad test registers a hook, opens one activity and sends it away twice, first for exactly five seconds and then for 5001 milliseconds. It expects nothing after the first return and a single "ad" after the second. That pins the strict threshold well, but it leaves open what the five seconds are measured from, and a regression there would be a nuisance to users, who would see an ad after a quick glance at another app.

Take a hook that keeps a running total of background time. On the first return the total is 5000 ms, which is not more than five seconds, so nothing is shown. On the second return the total is 10001 ms, so one ad is shown, and the test passes. The same numbers come out if the hook measures from the first pause and never refreshes that moment. The present values simply cannot tell a per-absence measurement from an accumulating one.

Foreground time has a similar hole. The shadow clock only moves between a pause and the resume after it, so the activity is never in use for any measurable time. A hook that wrongly measured from the previous resume rather than from the pause would read 5000 ms and then 5001 ms, exactly as the right one does, and would pass too.

The last gap is the argument. The lambda receives an activity and ignores it, adding the string "ad" to `events`. The comment above it says the hook gets the activity that returned to the foreground, but no assertion holds it to that. With a single activity in play, a hook that held on to the first activity it met would look fine as well.

For the accumulation case I repeat the five-second absence three times and assert after each one that no ad has appeared. An accumulating hook reaches 10000 ms on the second return and fails there, while a hook that measures each absence sees 5000 ms every time. The test then ends with one absence of 5001 ms and expects exactly one ad, so that a hook which has gone silent altogether does not pass by accident.

For foreground time I put a minute of clock between two absences of five seconds, while the activity is resumed. Measured from the pause, the second absence is 5000 ms and shows nothing. Measured from the previous resume it is 65000 ms, which shows an ad and breaks the test. I pick a minute because it is far above the threshold and reads as ordinary use.

For the receiver I open a first activity, pause it, and set up a second one with no clock movement in between. That is a move inside the app, so no ad may appear. The second activity then goes away for 5001 ms and returns, and the recorded list must hold that second activity and nothing else. A hook clinging to the first activity would put the wrong object in the list and fail.

To make that assertion possible I record the activities themselves in a new list, `adActivities`, instead of the string. I considered keeping "ad" in `events` and storing the activity on the side, but two records of the same callback would have to be kept in step for no gain. A list of activities already says how many ads were shown and in what order. `Activity` probably keeps identity equality, so comparing it with `Arrays.asList(controller.get())` checks both the count and the exact object.

This also sharpens the existing test rather than loosening it. Where it expects one "ad" today, it will expect one entry that is the activity under control, and the empty check after exactly five seconds stays. The splash test keeps `events` for its "finished" and "failed" strings, so I narrow the comment on that field to splash callbacks. The opening comment of the file says both flows share one list, which stops being true, so it needs new wording too.

Four tests now need the same opening and the same way of leaving and coming back, so I give each a small private method. `openWithAdHook` registers the hook before it sets up the activity, keeping the order the present test uses, and `leaveAndReturn` pauses, moves the clock and resumes. The splash test does not use the second one, because its cycles call the splash controller between the activity's own pause and resume and do not move the clock.

I keep the lambda as a single expression, `activity -> adActivities.add(activity)`, in the same shape as the one there today. The hook's callback type is declared elsewhere, and this form fits whether or not that type expects a value back. The list does need the parameter to be an `Activity`, which the present comment supports, but that still has to be checked by compiling.

I also have to confirm that the hook meets the new expectations, since its code lives outside this test. The opening comment describes the ad as firing after more than five seconds in the background, which fits measuring every absence by itself, so the new tests should probably pass as they stand. If one does not, the expectation is still the right one and the hook is what needs attention. I leave out any claim about a minimum gap between two ads, because nothing here promises one; for that reason no test shows a second ad after a first.

@@ -1,10 +1,11 @@
 /*
  * Covers two ad flows driven by activity lifecycle events under Robolectric. The first registers
  * an app-wide lifecycle hook and advances the shadow system clock to show that a foreground ad
- * fires only when the app returns after strictly more than five seconds in the background. The
- * second shows a splash ad, clicks it through the ad listener the controller holds, goes to the
- * background and back twice and presses skip, expecting a single finished callback. Both flows
- * record into one events list, which is checked for its exact contents.
+ * fires only when a single stay in the background lasts strictly more than five seconds, and that
+ * it goes to the activity that returned. The second shows a splash ad, clicks it through the ad
+ * listener the controller holds, goes to the background and back twice and presses skip, expecting
+ * a single finished callback. The first flow records the activities that got an ad and the second
+ * its callback events, and each list is checked for its exact contents.
  */
 package com.ad.gdt;
 
@@ -43,28 +44,62 @@
 @Config(application = LibApplication.class, instrumentedPackages = "com.ad.gdt")
 public class AdFlowTest {
     /**
-     * Holds callback events in order; JUnit makes a new instance per test method, so each test
-     * starts with an empty list.
+     * Holds splash callback events in order; JUnit makes a new instance per test method, so each
+     * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Holds the activity the hook was given for each foreground ad, in order.
+     */
+    private final List<Activity> adActivities = new ArrayList<>();
+
     @Test
     public void foregroundAdShowsOnlyAfterMoreThanFiveSecondsAway() {
-        // The hook gets the activity that returned to the foreground and records one "ad" per
-        // shown ad.
-        GdtApp.registerAdLifecycle(RuntimeEnvironment.getApplication(), activity -> events.add("ad"));
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        controller.pause();
+        ActivityController<Activity> controller = openWithAdHook();
         // Exactly five seconds away is not enough, because the threshold is strict.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        controller.resume();
-        assertTrue(events.isEmpty());
+        leaveAndReturn(controller, Duration.ofSeconds(5));
+        assertTrue(adActivities.isEmpty());
 
-        controller.pause();
         // 5001 ms is one millisecond past five seconds, so this resume shows the ad.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
-        controller.resume();
-        assertEquals(Arrays.asList("ad"), events);
+        leaveAndReturn(controller, Duration.ofMillis(5001));
+        assertEquals(Arrays.asList(controller.get()), adActivities);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAForegroundAd() {
+        ActivityController<Activity> controller = openWithAdHook();
+        // Together these are well past five seconds, but no single one is.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(controller, Duration.ofSeconds(5));
+            assertTrue(adActivities.isEmpty());
+        }
+
+        // One long enough absence still shows exactly one ad.
+        leaveAndReturn(controller, Duration.ofMillis(5001));
+        assertEquals(Arrays.asList(controller.get()), adActivities);
+    }
+
+    @Test
+    public void timeInTheForegroundDoesNotCountAsAway() {
+        ActivityController<Activity> controller = openWithAdHook();
+        leaveAndReturn(controller, Duration.ofSeconds(5));
+        // A minute of use between two short absences must not lengthen the second one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        leaveAndReturn(controller, Duration.ofSeconds(5));
+        assertTrue(adActivities.isEmpty());
+    }
+
+    @Test
+    public void foregroundAdGoesToTheActivityThatReturned() {
+        ActivityController<Activity> first = openWithAdHook();
+        // Moving on to a second activity at once is not a return from the background.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(adActivities.isEmpty());
+
+        leaveAndReturn(second, Duration.ofMillis(5001));
+        assertEquals(Arrays.asList(second.get()), adActivities);
     }
 
     @Test
@@ -106,4 +141,21 @@
         skip.performClick();
         assertEquals(Arrays.asList("finished"), events);
     }
+
+    /**
+     * Registers a hook that records the activity of each shown ad, then opens an activity.
+     */
+    private ActivityController<Activity> openWithAdHook() {
+        GdtApp.registerAdLifecycle(RuntimeEnvironment.getApplication(), activity -> adActivities.add(activity));
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Sends the activity to the background for the given time and brings it back.
+     */
+    private static void leaveAndReturn(ActivityController<Activity> controller, Duration away) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(away);
+        controller.resume();
+    }
 }
